Setting up the vehicle selection screen of the parking reservation flow is one long function. It mixes the top bar, the vehicle list, the Next button, the edit-mode differences and the start of data loading. The same views are searched for by id again and again, the top bar is configured in two separate halves, and loading starts before the back arrow works. This makes the screen hard to change safely. Please restructure the setup so that each part of the screen is configured in one place and loading starts only once the whole screen is ready. What the user sees, the presenter calls and the analytics events must stay the same.

The function I want to restructure is initViews, which onViewCreated calls right after super.onViewCreated. Its name promises view setup, but it does more than that. It sets the title, builds the VehicleAdapter, attaches it to the RecyclerView, prepares the Next button, applies the edit-mode differences, calls presenter.loadLimits() and finally wires the back arrow. None of these steps is wrong in itself. The trouble is that they sit in one body in an order that follows no visible rule.

The top bar shows this best. The title is set at the very start through a lookup of R.id.layoutTopBar, and the back arrow is wired at the very end through a second lookup of the same id. Between the two halves lie the list, the button and the loading call. Somebody who changes the top bar has to find both halves, and nothing in the first one hints that a second one exists.

The lookups are repeated elsewhere too. R.id.recyclerVehicles is searched for twice in consecutive statements, once for the layout manager and once for the adapter. R.id.buttonNext is searched for in four places: when it is disabled, when it is relabelled, when its click listener is set, and again in enableNextButton. Every occurrence spells out the view type, the id and the null-safe call, so a change of widget type or id would have to be made consistently in all of them.

The position of presenter.loadLimits() is the part I like least. It is the start of the data flow, yet it is buried inside a view function and runs before the back arrow has its listener. If the presenter ever answers within the call itself, the answer meets a screen that is only partly set up. Today that is probably harmless, because the adapter is already assigned and the button already disabled at that point. It is still a dependency on statement order that a reader has to work out alone.

My plan is to give each part of the screen its own function: initTopBar, initVehicleList and initNextButton, plus applyEditMode for what differs in edit mode. onViewCreated then reads as a summary: the three init calls, the edit-mode step if isEditMode is true, then presenter.loadLimits(), then presenter.observeVehicleAdded(). The two presenter calls stand next to each other, after all view work, in the same relative order as today. I do not want to swap them, because the presenter may rely on that order and this task gives no reason to find out.

For the lookups I use private properties with getters, one for each of the four views that the setup reaches through the fragment's root view. The obvious alternative is to store the views in fields during onViewCreated. A fragment can outlive its view, so stored references would have to be cleared when the view is destroyed, and enableNextButton could otherwise act on a stale button. A getter that asks view each time has neither problem. It returns null while there is no view, which is exactly how the present null-safe calls behave.

The cost of the getters is that a read is still a search through the hierarchy. initNextButton reads buttonNext twice and enableNextButton reads it again, so the aim is not to save searches at run time. The aim is that the type and the id of each view are written down once. These searches happen a handful of times per screen, so I prefer the simpler lifetime to a cache. View binding would be another route, but I would have to check whether the project has it enabled, and it would go beyond this screen's needs.

In initTopBar I fetch the bar once and return early if it is absent. The present code skips both halves when layoutTopBar is not found, so the result is the same. The title and the arrow remain null-safe individually, so a layout with only one of them still works. The arrow keeps setSafeClickListener and still calls activity?.onBackPressed().

In initVehicleList the adapter is assigned before the RecyclerView is touched, and it is assigned even if the RecyclerView is missing, just as now. That matters because adapter is a lateinit property, and the comment on it warns that showVehicles would throw if it ran too early. That comment names initViews as the place of assignment, so it has to name initVehicleList instead. The comment above observeVehicleAdded has the same reference and needs the same correction. I use let with an explicit it for the list, because inside apply the name adapter would resolve to the RecyclerView's own property.

The edit-mode differences fall into two kinds, and I keep them apart on purpose. Hiding groupProgress and setting the button text to R.string.confirm concern only appearance, so they go into applyEditMode. The click handler passes isEditMode to presenter.onConfirmVehicle and uses it to decide about the analytics event, and that belongs with the button's behaviour. A separate listener for edit mode would duplicate the presenter call for no gain.

Two inputs show that the result does not move. With isEditMode true, the present lines leave Next disabled, hide groupProgress and show the confirm text, and a click calls onConfirmVehicle(true) and sends no event. The new lines produce the same state and the same call; the only difference is that the relabelling happens after the listener is set instead of before it, and neither of these two steps affects the other. With isEditMode false, groupProgress and the label are left alone, and a click calls onConfirmVehicle(false) and then sends sp_reserveparking_1_next_click, both now and afterwards.

The one ordering difference worth naming is that the back arrow is wired before loadLimits runs instead of after it. That can only help, since the arrow's listener depends on nothing the presenter delivers. Disabling the button must still come before loading, because otherwise a quick answer that leads to enableNextButton would be undone by the later setEnabledWithAlpha(false). With all view work ahead of loadLimits, this holds by construction.

For the rest of the program nothing changes. The container fragment creates this screen through newInstance(isEditMode) and the presentation component injects it, and both depend only on the class and that factory function. initViews is private, so nothing outside the class can call it and I can drop the name. The override enableNextButton keeps its signature and merely reads the button through the new property.

A test should pin down the order and the two modes rather than the new function names. With a mocked presenter, it should check that loadLimits is called once before observeVehicleAdded, and that Next is disabled at that moment. If the mock calls enableNextButton from inside loadLimits, the button should end up enabled. Launching the fragment in both modes should confirm the label, the visibility of the progress group, the argument of onConfirmVehicle and whether the Next event is sent. Finally, calling enableNextButton after the view is destroyed should do nothing and not throw.

@@ -40,10 +40,24 @@
     private val isEditMode: Boolean get() = arguments?.getBoolean(KEY_EDIT_MODE) ?: false
 
     /**
-     * Assigned in initViews. Calling showVehicles before onViewCreated would throw
+     * Assigned in initVehicleList. Calling showVehicles before onViewCreated would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: VehicleAdapter
+
+    // The views are looked up on each read instead of being stored, because the fragment can
+    // outlive its view. Each property is null while the fragment has no view.
+    private val layoutTopBar: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.layoutTopBar)
+
+    private val recyclerVehicles: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerVehicles)
+
+    private val groupProgress: Group?
+        get() = view?.findViewById<Group>(R.id.groupProgress)
+
+    private val buttonNext: MaterialButton?
+        get() = view?.findViewById<MaterialButton>(R.id.buttonNext)
 
     override fun getFirebaseScreenName(): Int? = R.string.sn_reserved_parking_vehicles
 
@@ -80,17 +94,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
-        // Runs after initViews, so adapter is already assigned if the presenter pushes items in
-        // response.
+        initTopBar()
+        initVehicleList()
+        initNextButton()
+        if (isEditMode) {
+            applyEditMode()
+        }
+
+        // Starts the load chain, after every view is ready for the answer. The vehicles are not
+        // requested here but only once onLimitsFetched returns the limits.
+        presenter.loadLimits()
+        // Runs after initVehicleList, so adapter is already assigned if the presenter pushes items
+        // in response.
         presenter.observeVehicleAdded()
     }
 
-    private fun initViews() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.let {
-            it.findViewById<TextView>(R.id.textTitle)?.setText(R.string.reserved_parking)
-        }
-
+    /**
+     * Sets the title and wires the back arrow. Does nothing if the layout has no top bar.
+     */
+    private fun initTopBar() {
+        val topBar = layoutTopBar ?: return
+
+        topBar.findViewById<TextView>(R.id.textTitle)?.setText(R.string.reserved_parking)
+        topBar.findViewById<ImageButton>(R.id.imageTopBarBack)?.setSafeClickListener {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. The list stays empty until showVehicles
+     * delivers the items.
+     */
+    private fun initVehicleList() {
         // Both clicks are passed to the presenter. Only the add-vehicle click also logs an
         // analytics event.
         adapter = VehicleAdapter(
@@ -104,39 +139,37 @@
             }
         )
 
-        view?.findViewById<RecyclerView>(R.id.recyclerVehicles)?.layoutManager =
-            LinearLayoutManager(fragmentContext)
-        view?.findViewById<RecyclerView>(R.id.recyclerVehicles)?.adapter = adapter
-
+        recyclerVehicles?.let {
+            it.layoutManager = LinearLayoutManager(fragmentContext)
+            it.adapter = adapter
+        }
+    }
+
+    /**
+     * Sets the initial state and the click handling of the Next button, for both modes. Must run
+     * before the presenter starts loading, so that it cannot undo a call to enableNextButton.
+     */
+    private fun initNextButton() {
         // Next starts disabled. Only enableNextButton turns it back on, so the user cannot confirm
         // before the presenter allows it.
-        view?.findViewById<MaterialButton>(R.id.buttonNext)?.setEnabledWithAlpha(false)
-        // In edit mode the progress group is hidden and the button reads Confirm, but the same
-        // presenter call handles it.
-        if (isEditMode) {
-            view?.findViewById<Group>(R.id.groupProgress)?.visibility = View.GONE
-            view?.findViewById<MaterialButton>(R.id.buttonNext)?.text =
-                fragmentContext.getString(R.string.confirm)
-        }
+        buttonNext?.setEnabledWithAlpha(false)
         // The presenter receives the mode, and the analytics event is sent only in the normal,
         // non-edit flow.
-        view?.findViewById<MaterialButton>(R.id.buttonNext)?.setOnClickListener {
+        buttonNext?.setOnClickListener {
             presenter.onConfirmVehicle(isEditMode)
             if (!isEditMode) {
                 analyticsManager.sendEvent("sp_reserveparking_1_next_click")
             }
         }
-        // Starts the load chain. The vehicles are not requested here but only once onLimitsFetched
-        // returns the limits.
-        presenter.loadLimits()
-
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.let { topbar ->
-            topbar.findViewById<ImageButton>(R.id.imageTopBarBack)?.let {
-                it.setSafeClickListener {
-                    activity?.onBackPressed()
-                }
-            }
-        }
+    }
+
+    /**
+     * Changes only the appearance: the progress group is hidden and the button reads Confirm. The
+     * click is still handled by the listener set in initNextButton.
+     */
+    private fun applyEditMode() {
+        groupProgress?.visibility = View.GONE
+        buttonNext?.text = fragmentContext.getString(R.string.confirm)
     }
 
     /**
@@ -165,7 +198,7 @@
     }
 
     override fun enableNextButton() {
-        view?.findViewById<MaterialButton>(R.id.buttonNext)?.setEnabledWithAlpha(true)
+        buttonNext?.setEnabledWithAlpha(true)
     }
 
     override fun openAddVehicleScreen() {
